Steering the drive mode dial is unforgiving. Only touches inside a narrow ring band around the dial radius count. A drag that starts on the ring stops changing the mode as soon as the finger drifts slightly inside or outside that band. Releasing there also skips the long-hold panel toggle. Once a drag has begun on the ring, it should keep steering the dial by angle until the finger lifts, wherever the finger wanders. Drags that start off the ring should behave exactly as today, and a cancelled gesture should not leave the dial in a dragging state.

Today every MOVE and UP event decides whether it belongs to the dial on its own. The listener measures the touch from the anchor corner: x from the left edge in portrait, otherwise from the right edge, and y up from the bottom. It computes the straight-line distance and accepts the event only when that distance is below radius + 2*bIcon and above radius - bIcon minus 30 dp. Nothing remembers where the gesture started. A finger that lands on the ring, starts sweeping the arc, and then wanders a little outward or toward the corner gets silently ignored. The mode freezes at whatever tick was last accepted. If the finger lifts out there after a long hold, the toggleRightPanel(false) call inside the band check never runs.

The fix needs one piece of state per gesture. ACTION_DOWN already stamps lastCaptureDate, so it is the natural place to note whether the press landed in the ring band. I add a private boolean, trackingDrag. On ACTION_DOWN it is set to the same band test the other cases use. While it is true, MOVE and UP skip the band test and go straight to the angle and tick logic. UP clears it whether or not the release counted for the dial. So does ACTION_CANCEL, which the switch does not handle at all today. Without that, a gesture taken over by a parent view would leave the flag set for the next touch.

The band test could move into a helper with the angle computation beside it, since MOVE and UP repeat it word for word. But that means re-indenting both case bodies for no behavioural gain. Instead I keep the two nested ifs and widen each one: the outer becomes trackingDrag || distance < radius + 2*bIcon, and the inner becomes trackingDrag || distance > the lower bound. When the flag is false the conditions reduce exactly to what is there now. A drag that starts off the ring and enters it mid-gesture still selects ticks while inside, as before. The bodies stay unchanged: the 22-degree tick split, the acceptTick gate, the feedback, setMode, and the 300 ms check against lastCaptureDate.

Relaxing the band opens one new case, a finger sliding all the way into the anchor corner. With x and y both 0, portrait computes atan(0/0) and landscape the same. Both give NaN. Math.floor(NaN / 22) is NaN, and casting that to int yields 0, so without care the dial would jump to tick 0 for a point that has no angle. Today that point normally falls below the band's lower bound and never reaches the angle code. To keep it harmless I gate the mode change on !Float.isNaN(angle) ahead of acceptTick, in both MOVE and UP. For every real angle the guard is true, so nothing else changes. In UP the guard only wraps the tick selection, so a long hold released exactly at the corner still toggles the panel, as it should for a tracked drag.

The other corner-edge cases stay as they are. In portrait with y at 0 and x positive, x/y is infinite and the angle is 90, giving tick 4, as the existing comment says. In landscape with x at 0 the same happens through y/x. Points far outside the radius still have a well-defined angle, so a tracked drag that overshoots keeps mapping to the tick under the finger's direction from the corner. That is the intended steering behaviour.

Here is an example in portrait. Suppose radius is 300 px, bIcon is 50 px, and 30 dp comes to 90 px, so the band runs from 160 to 400. A press at (200, 200) has distance about 282.8, so trackingDrag becomes true. The finger then moves to (420, 130), distance about 439.7. Under the present lines the outer check fails and the event is dropped. Under the new lines the angle is atan(420/130), about 72.8 degrees. Dividing by 22 gives about 3.31, so tick 3 goes to acceptTick. If the finger lifts there 500 ms after the press, today nothing happens. Now the tick is offered again and toggleRightPanel(false) runs because 500 exceeds 300.

A second example has a press at distance 100, below the band. trackingDrag is false, so MOVE events at distance 100 are ignored exactly as now. If the finger moves out to distance 250, the ordinary band test passes and ticks are selected as before. A release back at distance 100 does not toggle the panel, also as before.

The file header says only points in the band count. That is no longer the whole truth, so I reword it to mention that a drag begun in the band keeps steering until it ends, and that releases of such a drag count too. The ring band comment above the MOVE checks gets a sentence about the tracked-drag exception. The new field gets a short comment of its own.

A test should pin down four things. First, a down inside the band followed by a move outside still calls setMode with the tick from the angle. Second, a down outside the band followed by a move outside does not. Third, ACTION_CANCEL followed by a fresh down outside the band does not inherit tracking. Fourth, a tracked move to (0, 0) does not call setMode(0).

Nothing outside this listener has to change. MainActivity still builds it with new DriveModeDialTouchListener(this) and attaches it to driveModeDialContainer. The constructor and the onTouch return value are untouched.

@@ -2,8 +2,10 @@
  * Turns finger positions into drive mode ticks on a quarter-circle dial anchored at a bottom
  * screen corner. The corner is bottom-left in portrait and bottom-right otherwise. Raw screen
  * coordinates are measured from that corner. Only points in a ring band around the dial radius
- * count. The angle is split into 22-degree ticks, and any tick that driveDialTicks accepts becomes
- * the mode via setMode. A press stamps lastCaptureDate, and a release more than 300 ms later
+ * count, except that a drag which begins in the band keeps steering the dial until it ends, even
+ * if the finger drifts outside the band. The angle is split into 22-degree ticks, and any tick
+ * that driveDialTicks accepts becomes the mode via setMode. A press stamps lastCaptureDate, and a
+ * release on the dial (or at the end of such a drag) more than 300 ms later
  * toggles the right panel.
  */
 package com.evtetix.proshot;
@@ -18,6 +20,10 @@
 
 class DriveModeDialTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+
+    // True while a gesture that began inside the ring band is in progress. Such a drag keeps
+    // steering the dial by angle even when the finger leaves the band, until it is released.
+    private boolean trackingDrag = false;
 
     DriveModeDialTouchListener(MainActivity act) {
         activity = act;
@@ -54,13 +60,16 @@
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 activity.lastCaptureDate = new Date();
+                // Remember whether the press landed on the ring so the drag can keep steering.
+                trackingDrag = distance < radius + 2*bIcon
+                        && distance > radius - bIcon - ProShotUtils.dpToPx(30, activity.getApplicationContext());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // The ring band runs from radius minus half the button width minus 30 dp, up to
-                // radius plus the full button width.
-                if (distance < radius + 2*bIcon) {
-                    if (distance > radius - bIcon - ProShotUtils.dpToPx(30, activity.getApplicationContext())) {
+                // radius plus the full button width. A drag that began in the band skips this test.
+                if (trackingDrag || distance < radius + 2*bIcon) {
+                    if (trackingDrag || distance > radius - bIcon - ProShotUtils.dpToPx(30, activity.getApplicationContext())) {
                         if (activity.orientationState == Configuration.ORIENTATION_PORTRAIT) {
                             angle = (float) ((float) Math.atan(x / y) * (180 / Math.PI));
                         } else {
@@ -72,7 +81,8 @@
                         tick = (int) Math.floor(angle / 22.0f);
 
                         // Feedback and a mode change happen only when acceptTick accepts the tick.
-                        if (activity.driveDialTicks.acceptTick(tick)) {
+                        // At the anchor corner itself the angle is NaN and no tick is selected.
+                        if (!Float.isNaN(angle) && activity.driveDialTicks.acceptTick(tick)) {
                             ProShotUtils.performFeedback(activity.driveModeDialContainer, activity.appContext, activity.isRecording);
                             activity.setMode(tick);
                         }
@@ -81,8 +91,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (distance < radius + 2*bIcon) {
-                    if (distance > radius - bIcon - ProShotUtils.dpToPx(30, activity.getApplicationContext())) {
+                if (trackingDrag || distance < radius + 2*bIcon) {
+                    if (trackingDrag || distance > radius - bIcon - ProShotUtils.dpToPx(30, activity.getApplicationContext())) {
                         if (activity.orientationState == Configuration.ORIENTATION_PORTRAIT) {
                             angle = (float) ((float) Math.atan(x / y) * (180 / Math.PI));
                         } else {
@@ -90,7 +100,7 @@
                         }
                         tick = (int) Math.floor(angle / 22.0f);
 
-                        if (activity.driveDialTicks.acceptTick(tick)) {
+                        if (!Float.isNaN(angle) && activity.driveDialTicks.acceptTick(tick)) {
                             ProShotUtils.performFeedback(activity.driveModeDialContainer, activity.appContext, activity.isRecording);
                             activity.setMode(tick);
                         }
@@ -104,6 +114,13 @@
                         }
                     }
                 }
+                trackingDrag = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends any tracked drag without selecting a mode or toggling
+                // the panel.
+                trackingDrag = false;
                 break;
             }
         }
